When the first request for a Firebase token gives nothing, the repository deletes the instance id and asks exactly once more. A short network problem at that moment leaves the caller without a token, even though the old instance id has already been given up. Whoever constructs the repository should be able to choose how many requests follow the reset and how long to wait before the first repeat, with the wait doubling for each later one. Reject a request count below one and a negative wait. Without these settings, behaviour must stay as it is today.

After a reset, deleteAndGetFirebaseIdToken calls deleteInstanceId and then returns whatever a single call to getFirebaseIdToken gives. The comment at the top of the file describes the same flow: one request, then a reset if it gives null, then one more request whose null goes to the caller as it is. There is therefore only one chance to get a token after the step that discards the old identity.

That is the weakest point of the sequence. The request after the reset runs straight after deleteInstanceId, so whatever made the first request give null, such as a brief loss of connectivity, is probably still present. The caller then gets null although the same request might succeed a second or two later. Nothing in the constructor lets the owner of the repository trade a little waiting time for a better chance, because it takes only coco and firebaseInstanceId.

I want the extra requests to come after the reset, not before it. Repeating the first request would change when the instance id is deleted, which is a different decision and affects every caller. Calling deleteAndGetFirebaseIdToken repeatedly is also wrong, because each round would delete the instance id again and could discard an identity that is just being set up. One deletion followed by several requests keeps the reset as it is and only makes the fetch more patient.

The two settings belong in the constructor, since they describe how an instance behaves and getFirebaseToken is an override whose signature should not move. I add fetchAttemptsAfterReset with default 1 and retryDelayMillis with default 1000, both after the existing parameters. FirebaseInstanceIdRepository.kt constructs this class from Kotlin, probably with just the two present arguments, and such a call still compiles because the new parameters have defaults. With a count of 1, the range 1 until fetchAttemptsAfterReset is empty, so the method deletes, requests once and returns that result without any delay.

Take an instance built with a count of 3 and a delay of 1000, where the first two requests after the reset give null and the next would give "abc". The present code has no such settings: it returns null after the first of those requests. The new code requests, waits 1000 milliseconds, requests again, waits 2000 milliseconds, and returns "abc" from the third request. If the first request after the reset already gives "abc", it returns at once and never reaches delay.

The loop covers every attempt except the last, and the last stands after it. This way there is no pointless wait after the final failure, and a final null still goes to the caller unchanged. I use delay from kotlinx.coroutines instead of blocking the thread, so the thread behind coco stays free, and cancelling the caller during a wait ends the retries. Doubling the wait gives a longer outage more room without forcing a long first pause. Each failed attempt inside the loop is also logged through Tolbaaken, which makes a slow token fetch explainable.

Bad settings need a clear answer. A count of 0 or less would otherwise leave the loop empty and still send one request, which silently contradicts what was asked for. A negative delay would turn the wait into an immediate repeat. Two require calls in an init block reject both with an IllegalArgumentException at construction. A delay of 0 stays valid and means repeats without a pause. The comment at the top must also change, because it says that a second null is always final.

Tests should pin down that the default settings lead to exactly one request after the reset and no wait, that a count of 3 stops at the first token, and that three nulls in a row return null after waits of 1000 and 2000 milliseconds. They should also check that the instance id is deleted only once however many requests follow, and that a count of 0 or a delay of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase instance-id token on the given coroutine context by turning Firebase's
  * callback-based task into suspend functions. getFirebaseToken asks for the token once. If that
- * gives null, it deletes the instance id and asks again. A second null is returned to the caller
- * as it is.
+ * gives null, it deletes the instance id and asks again, by default once. The number of requests
+ * after the reset and the wait between them can be set through the constructor. A null from the
+ * last request is returned to the caller as it is.
  */
 package nl.pellatix.edition.repositories.push
 
@@ -11,13 +12,27 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fetchAttemptsAfterReset how many times the token is requested after the instance id was
+ * deleted. Must be at least 1.
+ * @param retryDelayMillis the wait before the second of those requests. It doubles before each
+ * later one. Must not be negative.
+ */
 class FirebaseInstanceIdRepositoryImpl(
         private val coco: CoroutineContext,
-        private val firebaseInstanceId: FirebaseInstanceId
+        private val firebaseInstanceId: FirebaseInstanceId,
+        private val fetchAttemptsAfterReset: Int = 1,
+        private val retryDelayMillis: Long = 1000L
 ) : FirebaseInstanceIdRepository {
+
+    init {
+        require(fetchAttemptsAfterReset >= 1) { "fetchAttemptsAfterReset must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override suspend fun getFirebaseToken(): String? {
         return withContext(coco) {
@@ -27,8 +42,23 @@
         }
     }
 
+    /**
+     * Deletes the instance id once, then requests a token until one arrives or
+     * fetchAttemptsAfterReset requests have been made.
+     */
     private suspend fun deleteAndGetFirebaseIdToken(): String? {
         deleteInstanceId()
+        var delayMillis = retryDelayMillis
+        for (attempt in 1 until fetchAttemptsAfterReset) {
+            val token = getFirebaseIdToken()
+            if (token != null) {
+                return token
+            }
+            Tolbaaken.log { "no firebase token after reset, attempt $attempt of $fetchAttemptsAfterReset" }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        // Last attempt: its result is final, also when it is null
         return getFirebaseIdToken()
     }
 
